The ETL tests depend on each other and leave things behind. The shared MapInterpreterTracker is cleared only at the start of two tests, so whichever tests run after them, end-to-end run included, see resource URIs remembered from earlier tests. JUnit fixes no order, so results can depend on that order. After the class ends, datatools.config.file still points at a stopped stub server, and the scratch folder of workbooks and map folders stays in the temp directory. The end-to-end test finds seven resources but looks up only five in the repository. Every test should start clean, leave nothing behind, and check all seven.

The class shares three pieces of state across its tests: the static scratch folder dir, the datatools.config.file system property set in startRepository, and the tracker returned by MapInterpreterTracker.getInstance(). Each is set up or touched in one place and cleaned up nowhere, or only in some places. That makes the tests depend on their order and leaves state behind for anything else that runs in the same JVM.

The tracker is the sharpest case. eachEmbeddedExpressionMakesItsOwnResources clears getMapOfExpressionStringToResourceURI() at its start, and its own comment gives the reason: the tracker remembers a resource URI per expression string, and clearing it keeps resources made by earlier tests from being reused. typeStatements also clears it, on every call. No other test does. runLoadsEveryRowThroughTheFormsMaps calls etl.run with whatever the tracker holds at that moment. JUnit 4 runs test methods in an order that the source does not set. If ontologyTermsAreFoundByLabelUnderTheRootClass or the embedded-expression test happens to run first, the end-to-end run starts with entries left by those tests. Whether run clears the tracker itself still has to be checked. The test's own comments show that the author does not count on that, since the interpreter tests clear it before use.

The cure is one @Before method that clears the tracker before every test. Adding the same clear line to runLoadsEveryRowThroughTheFormsMaps alone would fix today's case but not the next test written. A method that JUnit calls every time removes the ordering question for good. Once it exists, the clear at the top of eachEmbeddedExpressionMakesItsOwnResources does nothing extra, so I drop it and leave a one-line comment that points at the hook. The clear inside typeStatements stays. ontologyTermsAreFoundByLabelUnderTheRootClass calls typeStatements twice within one test, with different LAB_TYPE values, and the second call must not reuse what the first remembered. The comment there, "Cleared on each call", stays true.

The system property is the second piece. startRepository sets datatools.config.file to a properties file inside dir that holds the stub's URL. stopRepository stops the stub and nothing more. A later test class in the same surefire JVM then finds a property that names a stub which no longer listens. If the folder is also deleted, as I plan, it names a file that no longer exists. System.setProperty returns the value it replaces, so startRepository can keep that value in a static field with no extra lookup. stopRepository then puts it back, or clears the property when there was none before. ETLEntryPoint.getInstance() is probably a singleton that reads the property once. Restoring the property cannot undo a cached instance, but it is the part this class controls, and other classes that read the property get back what they had.

The scratch folder is the third piece. createTempFile reserves a name, and the code deletes that file and makes a directory of the same name. Both return values are ignored. If delete fails, for example, mkdirs fails too, and the first error shows up much later as a FileNotFoundException from the FileWriter for datatools.prop, which points nowhere near the cause. I check both results and throw IllegalStateException with the path when either one fails. delete is called first, and mkdirs runs only if delete succeeded, which matches the present order.

The folder is never removed either. Every call to workbook writes an xlsx into dir. globalColumnsCarryTheLabValuesToTheOtherTabs makes a "global" + nanoTime subfolder with a template.properties, and datatools.prop sits there as well, so one run of the class leaves an etl-server folder full of files in the temp directory. File.delete cannot remove a folder that is not empty, so stopRepository needs a small recursive helper. It calls listFiles, recurses into each child and then deletes the node itself. listFiles returns null for a plain file, and the helper treats that as having no children. I use only java.io.File, which the class already imports, and add no new file library.

I do not turn a failed delete into a test failure. On some platforms a file can still be held open when the class ends, and failing the whole class over temp-file cleanup would be worse than leaving a file behind. The helper therefore returns nothing and deletes what it can. The property restore and the folder deletion sit in a finally block after stub.stop(), so that a stub which throws while stopping still does not leave the property set.

main is not affected. It sets dir by hand to the target's parent folder and never runs startRepository or stopRepository, so nothing deletes the user's folder. The only new call, the folder deletion in stopRepository, runs only as the @AfterClass of a JUnit run.

Then there is the gap in runLoadsEveryRowThroughTheFormsMaps that this ordering problem could hide. The test asserts that getLastCreated() has size 7, and its comment names the seven: the lab, two services, two fees and two contacts. The repository loop, however, goes over only lab, confocal, fees.get(1), ann and training. fees.get(0) and bo are never looked up, so a fee or a contact that reaches the statement list but not the store would pass. I gather all seven URIs into one list and loop over that list for the repository lookups. The comment changes from "Each checked resource" to "Every one of the seven", since all seven are now checked.

The same list also gives a direct check that the seven are distinct: a TreeSet built from it must still have size 7. Some pairs are already kept apart by the label assertions. ann and bo cannot be one resource, because that resource's labels would print as two values, not "[Ann Lee]" alone. Nothing, though, keeps lab from being the same URI as a service, apart from the size of getLastCreated. With the set check, the two facts agree: seven created, seven distinct URIs. The assertion message is the list's toString, so a failure shows which URIs collided.

Take one run where the embedded-expression test happens to go first. Its interpreter records URIs under expression strings such as Ex:emb+$FEE, and nothing clears them. Today runLoadsEveryRowThroughTheFormsMaps then starts with those entries still present. If run reuses one, and that still has to be checked, getLastCreated() can come out lower than 7, and the lookups for fees.get(0) and bo would not have caught a resource that was never stored. With the @Before hook the tracker is empty at the start of every test, whatever the order. The seven-URI list is checked both for distinctness and for presence in the repository.

With the hook in place, the end-to-end test no longer depends on any other test's leftovers, and there is a clear point where a test meant to prove this could fail. Running the class twice in one JVM, or after another class that uses the same property, now finds the property as it was. Afterwards the temp directory holds no etl-server folder. No existing assertion is loosened: the count of 7 stays, the five earlier lookups stay among the seven, and the Core Laboratory label check on lab is untouched.

@@ -45,6 +45,7 @@
 import org.dorrorix.model.EIInstance;
 import org.dorrorix.model.EIURI;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -69,10 +70,16 @@
      */
     private static final File MAPS = new File("src/main/resources/annotation-maps");
     /**
-     * Shared by every test; dir also receives every generated workbook.
+     * Shared by every test; dir also receives every generated workbook and is deleted with them
+     * once the class ends.
      */
     private static StubServer stub;
     private static File dir;
+    /**
+     * The datatools.config.file value in force before startRepository, put back by stopRepository;
+     * null when the property was not set.
+     */
+    private static String previousConfigFile;
 
     @BeforeClass
     public static void startRepository() throws Exception {
@@ -82,8 +89,9 @@
         // createTempFile reserves a unique name; deleting that file and making a directory under
         // the same name turns it into a scratch folder.
         dir = File.createTempFile("etl-server", "");
-        dir.delete();
-        dir.mkdirs();
+        if (!dir.delete() || !dir.mkdirs()) {
+            throw new IllegalStateException("could not turn " + dir + " into a scratch folder");
+        }
         File prop = new File(dir, "datatools.prop");
         try (FileWriter w = new FileWriter(prop)) {
             w.write("datatools.network.url=" + stub.getBaseUrl() + "/repository\n"
@@ -91,13 +99,46 @@
                     + "datatools.repository.namespace=http://127.0.0.1/i/\n");
         }
         // Set before any test asks ETLEntryPoint for its instance, so the entry point can find the
-        // repository settings written above.
-        System.setProperty("datatools.config.file", prop.getPath());
+        // repository settings written above; the value it replaces is kept for stopRepository.
+        previousConfigFile = System.setProperty("datatools.config.file", prop.getPath());
     }
 
     @AfterClass
     public static void stopRepository() {
-        stub.stop();
+        try {
+            stub.stop();
+        } finally {
+            // Later test classes in the same JVM must not be pointed at a stopped stub and a
+            // deleted properties file, so the property goes back to what it was before this class.
+            if (previousConfigFile == null) {
+                System.clearProperty("datatools.config.file");
+            } else {
+                System.setProperty("datatools.config.file", previousConfigFile);
+            }
+            // Every generated workbook, map folder and the properties file live under dir.
+            deleteRecursively(dir);
+        }
+    }
+
+    /** Deletes a file, or a folder with everything under it, as far as the platform allows. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * The tracker is shared through getInstance and remembers a resource URI per expression string
+     * across tests; JUnit runs the tests in no order the source fixes, so it is cleared before each
+     * of them and no test reuses resources made by another.
+     */
+    @Before
+    public void forgetEarlierResources() {
+        MapInterpreterTracker.getInstance().getMapOfExpressionStringToResourceURI().clear();
     }
 
     /** Writes the README's example workbook: ETLEntryPointTest FILE.xlsx */
@@ -214,12 +255,15 @@
         // The empty email cell leaves the contact without any ERO_0000041 statement.
         assertEquals(0, objects(st, bo, OBO + "ERO_0000041").size());
 
-        // Seven resources: the lab, two services, two fees and two contacts.
+        // Seven resources: the lab, two services, two fees and two contacts, each with its own URI,
+        // so no row reused a resource made for another row or left over from another test.
+        List<String> made = Arrays.asList(lab, confocal, fees.get(0), fees.get(1), ann, training, bo);
+        assertEquals(made.toString(), 7, new TreeSet<String>(made).size());
         assertEquals(7, etl.getLastCreated().size());
         RepoService repo = etl.getRepoService();
-        // Each checked resource must also be found in the repository through the entry point's own
+        // Every one of the seven must also be found in the repository through the entry point's own
         // session.
-        for (String uri : new String[] { lab, confocal, fees.get(1), ann, training }) {
+        for (String uri : made) {
             EIInstance stored = repo.getProvider().getInstance(repo.getSession(), EIURI.create(uri));
             assertNotNull(uri, stored);
         }
@@ -339,9 +383,7 @@
         row.put("SERVICE_NAME", "S");
         row.put("FEES", "academic rate");
         row.put("CONTACT_NAME", "Ann Lee");
-        // The tracker is shared through getInstance and remembers a resource URI per expression
-        // string; clearing it keeps resources made by earlier tests from being reused here.
-        MapInterpreterTracker.getInstance().getMapOfExpressionStringToResourceURI().clear();
+        // The tracker starts empty: forgetEarlierResources clears it before each test.
         AnnotationFormModel ontology = new AnnotationFormModel(new JenaEIModelProvider(DataToolsEIOntModel.INSTANCE));
         MapInterpreter interpreter = new MapInterpreter(map, row, ontology, ETLEntryPoint.getInstance().getRepoService());
         List<Statement> st = Arrays.asList(interpreter.interpret());
